The quantity control on the listing form accepts any number. Tapping minus goes past one to zero and into negatives, typing does the same, and the form has no way to know how many copies of the card the wallet holds. A listing for zero or too many cards makes no sense, so the form should not produce one.

Edits should keep the quantity at one or more. A caller should optionally be able to supply the number held. That number is then shown, caps the quantity, and can be chosen in one tap. Buttons that cannot act should be inactive, and an out-of-range starting quantity should be marked as an error. Callers that supply nothing keep an uncapped quantity.

The quantity row writes straight into `countState`, and nothing on the way checks the number. The "-" button stores `countState.value - 1`, the "+" button stores `countState.value + 1`, and the field stores whatever `toIntOrNull` returns. The only filter is that text which is not an Int is ignored. Zero, negative numbers and very large numbers all reach the caller.

The lower end is easy to hit. With a count of 1, one tap on "-" stores 0 and a second tap stores -1, and the field then shows "-1". Typing "0" stores 0 as well. None of these is a quantity of cards that someone can list, so a minimum of one belongs in the form whatever the caller passes. This is a deliberate difference for existing callers, and it is the only limit they get without asking for one.

The upper end is different, because the form cannot work it out alone. The constructor receives the state holders and `stateIndex`, but no holding size. Only the caller can know how many copies there are, so it has to be an input. I add `availableCount` as the last constructor parameter with a default of null, so existing constructor calls still compile. Null means that there is no cap beyond what an Int can hold.

I considered leaving the check to the caller, which could inspect `countState` when the user submits. That would reject a bad quantity only after the user has entered it, and every caller would have to repeat the rule. The stepper is where the number is made, so it is the natural place to keep it sensible. The caller probably still validates before it sends anything, and this change does not replace that check.

Three controls write the count today, and the shortcut for listing everything makes a fourth. If each of them did its own comparison, they could drift apart. I therefore send them all through one private function, `changeCount`, which applies `coerceIn` with `MIN_COUNT` and `maxCount` and then writes the state. The buttons keep reading `countState.value` inside `onClick`, so a quick second tap works from the current number and not from one captured during composition.

For typed text, there is a choice between ignoring a number outside the range and moving it to the nearest limit. Ignoring it would match how unparsable text is treated, but the user would see a keystroke vanish without knowing why. Moving it to the limit gives a visible result next to the line that states how many are available. With `availableCount` set to 5, typing "12" stores 12 under the present lines and 5 under the new ones. Typing "0" stores 0 today and 1 afterwards, while "" and "1a" are still ignored.

That choice has a cost when the cap is small. With a count of 1 and a cap of 3, a user who wants 2 and types it after the existing digit produces "12", which becomes 3. The "-" button then reaches 2 in one tap, so this is acceptable. Letting the field be empty for a while would need separate draft text beside the shared count, and that is a larger change than this need justifies.

The buttons should also show when they can do nothing. "-" is enabled only while the count is above `MIN_COUNT`, and "+" only while it is below `maxCount`. The second condition also covers the uncapped case at the very top: today a count of `Int.MAX_VALUE` wraps to a negative number when "+" is tapped, whereas now the button is disabled there.

The caller owns the state, so it can hand in a count that is already out of range. I do not correct this during composition, because writing to the caller's state without a user action would be surprising. Instead, the field sets `isError` for such a count, and the next action repairs it. With a count of 8 and a cap of 5, "+" is disabled, and "-" asks for 7 and stores 5. With a count of -2, "-" is disabled, and "+" asks for -1 and stores 1.

An `availableCount` of 0 needs care, because `coerceIn` throws when its maximum is below its minimum. `maxCount` is therefore raised to at least `MIN_COUNT`. The form then shows "0 available in your wallet" and holds the quantity at 1, which is not a valid listing either. Whether to open the form at all with nothing to list is a decision for the caller, and the form should at least not crash.

The available number and the "Max" button appear only when `availableCount` is present. "Max" is enabled whenever the count differs from `maxCount`, not only when it is lower, so it also brings a count of 8 down to 5. I write both texts as literals, as the "-" and "+" labels already are, because new string resources would have to be defined outside this class. The comments on the typed text and on "+" describe unlimited behaviour, so they have to change too, and the class documentation should explain the new parameter.

A Compose UI test should pin down the limits through the state holder. Without `availableCount`, a count of 1 leaves "-" disabled, typing "0" leaves the state at 1, and typing "12" stores 12. With `availableCount` at 5, typing "12" stores 5, "+" is then disabled, and "Max" takes a count of 2 to 5. Two further cases are worth having: a starting count of 8 that drops to 5 on "-", and an `availableCount` of 0 that renders and accepts typed text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the listing form for one card. It shows the minimum and maximum price, a decimal price
  * field and a quantity stepper, and writes edits straight into the caller's MutableState holders
- * so the caller reads back the entered price and count.
+ * so the caller reads back the entered price and count. Quantity edits are kept within the range
+ * that can be listed.
  */
 package app.ui2
 
@@ -37,6 +38,10 @@
  * The price text and count live in state objects owned by the caller, and this class only reads
  * and writes them. Their values therefore last only as long as the caller keeps passing the same
  * state objects.
+ *
+ * [availableCount] is how many copies of the card the wallet holds. When it is set, quantity edits
+ * are capped at that number, and the form shows it and offers a shortcut for choosing all of them.
+ * When it is null there is no such cap. Edits never take the quantity below one in either case.
  */
 class ListBidScreen(
     private val title: String,
@@ -46,6 +51,7 @@
     private val textState: MutableState<String>,
     private val countState: MutableState<Int>,
     private val stateIndex: Int,
+    private val availableCount: Int? = null,
 ) {
     @Composable
     fun Content() {
@@ -90,23 +96,44 @@
                     Text(pendingSelection.first, color = pendingSelection.second, fontWeight = FontWeight.SemiBold, style = defaultTextStyle())
                 }
                 Text(stringResource(R.string.quantity), color = AppColors.body, style = defaultTextStyle())
+                // The number held is shown only when the caller supplies it.
+                if (availableCount != null) {
+                    Text("$availableCount available in your wallet", color = AppColors.hint, style = defaultTextStyle())
+                }
+                val count = countState.value
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { countState.value = countState.value - 1 }) { Text("-") }
-                    // Typed text is applied only when it parses as an Int. For "12" the count
-                    // becomes 12, while "" or "1a" is ignored and the field keeps showing the
-                    // previous count.
+                    TextButton(
+                        onClick = { changeCount(countState.value - 1) },
+                        enabled = count > MIN_COUNT,
+                    ) { Text("-") }
+                    // Typed text is applied only when it parses as an Int, and the number is then
+                    // moved into the allowed range. With 5 cards available, "3" gives 3, "12"
+                    // gives 5 and "0" gives 1, while "" or "1a" is ignored and the field keeps
+                    // showing the previous count.
                     OutlinedTextField(
-                        value = countState.value.toString(),
-                        onValueChange = { text -> text.toIntOrNull()?.let { countState.value = it } },
+                        value = count.toString(),
+                        onValueChange = { text -> text.toIntOrNull()?.let { changeCount(it) } },
+                        // Only a count set by the caller can be out of range; the next edit fixes it.
+                        isError = count !in MIN_COUNT..maxCount,
                         modifier = Modifier.width(96.dp),
                         textStyle = TextStyle(color = AppColors.inputText, fontSize = AppTypography.bodySize.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = AppColors.inputText, focusedBorderColor = AppColors.accent, unfocusedBorderColor = AppColors.border),
                     )
-                    // Adds one to the shared count, and the field beside it shows the new value on
-                    // the next recomposition.
-                    TextButton(onClick = { countState.value = countState.value + 1 }) { Text("+") }
+                    // Adds one to the shared count until the limit is reached, and the field beside
+                    // it shows the new value on the next recomposition.
+                    TextButton(
+                        onClick = { changeCount(countState.value + 1) },
+                        enabled = count < maxCount,
+                    ) { Text("+") }
+                    // Without a known number of cards there is no maximum to jump to.
+                    if (availableCount != null) {
+                        TextButton(
+                            onClick = { changeCount(maxCount) },
+                            enabled = count != maxCount,
+                        ) { Text("Max") }
+                    }
                 }
                 Text(stringResource(R.string.card_will_be_listed), color = AppColors.hint, style = defaultTextStyle())
             }
@@ -114,4 +141,17 @@
             else -> Unit
         }
     }
+
+    // Never below MIN_COUNT, because coerceIn throws when its maximum is less than its minimum.
+    private val maxCount: Int
+        get() = (availableCount ?: Int.MAX_VALUE).coerceAtLeast(MIN_COUNT)
+
+    // Every quantity control writes through here, so they all share the same limits.
+    private fun changeCount(requested: Int) {
+        countState.value = requested.coerceIn(MIN_COUNT, maxCount)
+    }
+
+    private companion object {
+        const val MIN_COUNT = 1
+    }
 }
